The documentation of the provider publication contradicts its behaviour. The withdraw and clear comments promise to increment the generation on every call, but both leave it unchanged when nothing is actually removed. Nothing states that identity decides what counts as a change, or what each call returns. The exception messages are also too terse: a null argument reports only "provider", and a negative generation does not show the value. The comments and messages should describe exactly when the generation moves, what callers get back and what went wrong, so that tracker code can rely on them.

The class keeps one volatile `Snapshot` holding an optional provider and a generation. Three synchronized writers replace it. `publish` swaps in a new provider unless the same instance is already current. `withdraw` empties the slot only when the supplied instance is the current one. `clear` empties it only when something is published. Each writer returns either the untouched current snapshot or the freshly built one. `snapshot()` just reads the field. The logic is consistent and the inline comments inside the method bodies describe it correctly. The doc comments on the methods are where it goes wrong.

The summary on `withdraw` says it "Withdraws only the supplied provider instance and increments the generation", and the one on `clear` says it "Clears the current provider, if any, and increments the generation". Read literally, both promise an increment on every call. Take a concrete case. `publish(a)` moves the generation from 0 to 1. `withdraw(b)` with a different instance `b` then returns the current snapshot with generation 1, not 2. `clear()` on an empty publication returns generation 0 unchanged. The tracker that owns this class calls `withdraw` with whatever registration was removed and calls `clear` on its own, so these no-op paths are real for it. Someone reading only the summaries would expect a bump that never happens.

The class-level comment says "a monotonic version". That is true but says nothing about the rule that matters: the generation counts real changes, and a change is decided by identity. That rule lives in a comment inside `publish` where readers of the API will not look. I want it at the top of the class, together with the reader/writer split, because `snapshot()` is lock-free and its consistency guarantee comes from the volatile field holding provider and generation in one immutable record.

I prefer rewriting the doc comments and messages to changing behaviour. Making `withdraw` and `clear` always bump the generation would match the old wording, but it would break the stated rule, "publish A again stays 1", and the tracker probably uses the generation to detect real changes. The code is right and the text is wrong, so I fix the text.

The exception messages are the other visible text. `Objects.requireNonNull(provider, "provider")` appears three times, and the resulting `NullPointerException` message is just "provider". It does not say which operation refused the value. I want "provider to publish must not be null" in `publish` and "provider to withdraw must not be null" in `withdraw`. In the `Snapshot` constructor, "provider" means the `Optional` itself, so that message should say so and point to `Optional.empty()` for the no-provider case. The negative-generation check currently throws "generation must not be negative" without the offending value. Appending the value is cheap and makes the overflow case recognisable: after wrapping past `Long.MAX_VALUE` the message would read "generation must not be negative: -9223372036854775808". For a direct `new Snapshot<>(Optional.empty(), -1L)` it becomes "generation must not be negative: -1" instead of the bare text.

Each writer gets a full doc comment with `@param`, `@return` and `@throws`. The `@return` sentence carries the increment condition for that method. The comments on `snapshot()` and the record also spell out what the components mean. The inline comments inside the method bodies stay as they are. They remain true, and they explain the branches where the branches sit.

Edge cases. The identity comparison for publish must be stated plainly: an equal but distinct instance does bump the generation. The overflow comment in the record constructor stays as it is, because the check and its meaning do not change. Only the message gains the number. Exception types are unchanged: `NullPointerException` for null arguments and `IllegalArgumentException` for a negative generation. Return values are unchanged too, so everything the tracker does with `publish`, `withdraw`, `clear` and `snapshot()` keeps compiling and behaving the same.

The one caller-visible difference is the message text of those exceptions. Any test that matches the exact string "provider" or "generation must not be negative" needs updating. Tests should pin down several things. `publish(null)` and `withdraw(null)` throw `NullPointerException` with the operation-specific messages. A negative generation names the value in its message. `withdraw` of a non-current instance returns the very same snapshot object with the same generation. `clear` on an empty publication returns generation 0. Those last two are the behaviours the corrected documentation now promises.

There are five places to touch, in file order. They are the class comment, the `publish` doc and message, the `withdraw` doc and message, the `clear` doc, and the block from `snapshot()` through the record constructor. That last block is one region because its comments and messages sit only a few lines apart.

@@ -6,7 +6,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Publishes optional provider changes with writer exclusion and a monotonic version.
+ * Holds at most one published provider together with a generation counter.
+ *
+ * <p>Writers ({@link #publish}, {@link #withdraw} and {@link #clear}) are serialized; readers call
+ * {@link #snapshot()} without locking and always see a provider and generation that belong
+ * together. Providers are compared by identity, never by {@code equals}. The generation starts at
+ * 0 and increases by exactly one for each call that changes the published provider; calls that
+ * leave the provider as it is return the current snapshot and keep the generation.
  */
 public final class ProviderPublication<T> {
     /**
@@ -15,9 +21,16 @@
      */
     private volatile Snapshot<T> snapshot = new Snapshot<>(Optional.empty(), 0L);
 
-    /** Publishes a non-null provider and increments the generation when it changes. */
+    /**
+     * Publishes {@code provider}, replacing any provider published before.
+     *
+     * @param provider the provider instance to make current
+     * @return the snapshot after the call; its generation is one higher only if {@code provider}
+     *     was not already the current instance
+     * @throws NullPointerException if {@code provider} is null
+     */
     public synchronized @NotNull Snapshot<T> publish(final @NotNull T provider) {
-        final T nonNullProvider = Objects.requireNonNull(provider, "provider");
+        final T nonNullProvider = Objects.requireNonNull(provider, "provider to publish must not be null");
         final Snapshot<T> current = snapshot;
         // Identity, not equals: republishing the same instance keeps the generation, while an
         // equal but distinct instance bumps it.
@@ -31,9 +44,16 @@
         return updated;
     }
 
-    /** Withdraws only the supplied provider instance and increments the generation. */
+    /**
+     * Withdraws {@code provider} if, and only if, it is the currently published instance.
+     *
+     * @param provider the provider instance to withdraw
+     * @return the snapshot after the call; it is empty with a generation one higher if
+     *     {@code provider} was current, otherwise it is the unchanged current snapshot
+     * @throws NullPointerException if {@code provider} is null
+     */
     public synchronized @NotNull Snapshot<T> withdraw(final @NotNull T provider) {
-        final T nonNullProvider = Objects.requireNonNull(provider, "provider");
+        final T nonNullProvider = Objects.requireNonNull(provider, "provider to withdraw must not be null");
         final Snapshot<T> current = snapshot;
         // Withdrawing a provider that is not current leaves state and generation untouched.
         if (current.provider().orElse(null) != nonNullProvider) {
@@ -44,7 +64,12 @@
         return updated;
     }
 
-    /** Clears the current provider, if any, and increments the generation. */
+    /**
+     * Clears the current provider, whichever instance it is.
+     *
+     * @return the snapshot after the call; it is empty with a generation one higher if a provider
+     *     was published, otherwise it is the unchanged empty snapshot
+     */
     public synchronized @NotNull Snapshot<T> clear() {
         final Snapshot<T> current = snapshot;
         // Clearing an already empty publication does not bump the generation.
@@ -56,19 +81,28 @@
         return updated;
     }
 
-    /** Returns the current provider and generation as reader-visible values. */
+    /**
+     * Returns the latest published state without locking.
+     *
+     * @return the current provider and the generation it was published under
+     */
     public @NotNull Snapshot<T> snapshot() {
         return snapshot;
     }
 
-    /** Immutable provider-publication snapshot. */
+    /**
+     * Immutable provider-publication snapshot.
+     *
+     * @param provider the published provider, or empty when none is published
+     * @param generation the number of changes made to the publication so far, never negative
+     */
     public record Snapshot<T>(@NotNull Optional<T> provider, long generation) {
         /** Creates a validated snapshot. */
         public Snapshot {
-            Objects.requireNonNull(provider, "provider");
+            Objects.requireNonNull(provider, "provider must not be null; use Optional.empty() for no provider");
             // A generation incremented past Long.MAX_VALUE wraps negative and is rejected here.
             if (generation < 0L) {
-                throw new IllegalArgumentException("generation must not be negative");
+                throw new IllegalArgumentException("generation must not be negative: " + generation);
             }
         }
     }
